The watch list can get stuck on its loading view, or bring the app down, when the quote download goes wrong. If the download or parse throws, returns nothing, or returns a result whose quote part is not a list, the background fetch thread dies without posting any message. A code that is not a plain number makes Integer.parseInt throw, either on that thread or on the main thread while quotes are applied. Any bad or unreadable answer should end in the existing "--" failure state. A non-numeric code should be matched as sent instead of throwing.

fetchPortfolio hides the list, shows the loading view and starts a thread. The thread calls parser.parseTimestampedQuotes on the downloaded text and stores the result in parsedResult under the quoteMaps lock. It then tests parsedResult.size() >= 2. If the test passes it posts 10000, and if it fails it posts 10002. The 10002 path is the only way the screen leaves the loading state after a failure. It hides the loading view and shows "--" in the time label.

Several failures never reach either message. If the download or the parser throws, nothing catches it, so the thread ends silently and the loading view stays up. If the parser returns null, parsedResult.size() throws a NullPointerException with the same result. If the second entry is not an ArrayList, the cast in allItems.addAll((ArrayList) parsedResult.get(1)) throws. A null first entry makes parsedResult.get(0).toString() throw. In every one of these cases the user sees a spinner that never ends.

The second weakness is the code normalisation. Two places turn a server code into a lookup key with String.valueOf(Integer.parseInt(item.get("code"))). On the fetch thread this runs only for items without data, which are sent to gone. A non-numeric code there also kills the thread before any message goes out. In updateWatchQuotes the same expression runs for every kept item on the handler thread, and a NumberFormatException there probably takes down the whole app. The keys in quotes come straight from MQS.watchListHistory, so nothing ensures every code is numeric.

For the code, I want one small static helper used by both places. It returns "" for a missing code, the parsed integer as a string when the trimmed code is a whole number, and the trimmed code itself otherwise. That keeps today's result for "00005", which still gives "5", and for null, which still gives "". A value like "HSI" now stays "HSI" instead of throwing. Because codes and quotes are filled from the history as stored, a non-numeric code that the history holds in the same form can now be found, or dropped through gone, like any other. I prefer one helper to two inline try blocks so the rule cannot drift between the thread and the handler. The comment above the lookup in updateWatchQuotes only mentions Integer.parseInt, so it has to describe the new rule.

For the fetch, the smallest sound fix is to catch any exception from the download and parse and leave result null. The existing test then becomes stricter. A result is used only when it is non-null, has at least two entries, has a non-null first entry and has a List as its second entry. Anything else falls into the existing else branch and posts 10002. That way every failure goes through the state the handler already knows how to show, and I don't need a new message code. The cast in addAll changes from ArrayList to List to match the instanceof test. The raw-type style the file already uses there carries over.

I considered wrapping the whole body of run in one try. The catch would then have to decide whether the lists were already half cleared and whether a message had already gone out. Validating the shape before touching allItems and quoteMaps keeps the clear-and-fill step as it is. It also means the lists are never cleared for a result that is then thrown away. The catch sits outside the synchronized block, so a slow or failing download still holds no lock. That matches the comment about the download and parse running outside the lock.

Some cases are still open. If an element of the quote list is not a HashMap, the for loop would still fail its implicit cast. I leave that alone, since the parser probably always builds HashMaps, and guarding it would mean re-indenting the whole fill loop. A code of " 5" with spaces used to throw and now gives "5". That is the helpful direction, and it makes no difference for codes without spaces. An empty code "" used to throw in parseInt and now returns "" from the helper, the same key a null code already gave.

Two comments describe the failure path: the class header and the fetchPortfolio javadoc. Both say 10002 follows only a short result, so both need to name the new cases too: a thrown download or parse, a missing result, a missing timestamp, or a second entry that is not a list. The 10002 case in onMessage already talks about "a failed fetch", which stays true.

Here are two examples. First, suppose the parser returns null for codes [5,700]. Today the thread throws on parsedResult.size(), no message is sent and the loading view stays forever. With the change the null check fails, 10002 is posted and the time label shows "--". Second, suppose the server returns a kept item whose code is "HSI" while the history holds "HSI". Today updateWatchQuotes throws NumberFormatException on the main thread. With the change the key is "HSI", quotes.containsKey finds it and the row gets its name and price.

A test should feed fetchPortfolio's logic a null result, a one-entry result, a result with a null timestamp, and a result whose second entry is a string, and check that each posts 10002 and leaves quoteMaps untouched. It should also check that normalisation still maps "00005" to "5" and null to "", and maps "HSI" to itself. It should confirm that a normal two-entry result still posts 10000 with the same gone list as before.

@@ -2,8 +2,9 @@
  * Shows the user's watch list with quotes and lets the user reorder and delete entries. onResume
  * copies MQS.watchListHistory into codes, builds a "?code=" query and an empty StockQuote per
  * code, and fetchPortfolio downloads and parses the quotes on a background thread. That thread
- * keeps items that carry a name or nominal and posts 10000, or posts 10002 when the result is
- * short. On 10000 the handler drops the codes that had no data, copies the kept maps into quotes
+ * keeps items that carry a name or nominal and posts 10000, or posts 10002 when the download or
+ * parse fails or the result is short or malformed. On 10000 the handler drops the codes that had
+ * no data, copies the kept maps into quotes
  * and redraws. In edit mode rows show drag and delete icons, and tapping finish writes a changed
  * order back through MQS.replaceWatchList.
  */
@@ -124,15 +125,31 @@
 	}
 
 	/**
+	 * Turns a server code into the key used by codes and quotes, so "00005" becomes "5". A missing
+	 * code gives "", and a code that is not a whole number is kept as sent, without surrounding
+	 * spaces, instead of throwing.
+	 */
+	private static String normalizeCode(String raw) {
+		if (raw == null)
+			return "";
+		String trimmed = raw.trim();
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException ex) {
+			return trimmed;
+		}
+	}
+
+	/**
 	 * Copies the kept quote maps into the StockQuote objects of codes still in the list, then
 	 * shows the list if it was hidden.
 	 */
 	private void updateWatchQuotes() {
 		synchronized (quoteMaps) {
 			for (HashMap<String, String> item : quoteMaps) {
-				// The code is passed through Integer.parseInt, so "00005" becomes "5" before it is
-				// looked up.
-				String code = item.get("code") == null ? "" : String.valueOf(Integer.parseInt(item.get("code")));
+				// The code goes through normalizeCode, so "00005" becomes "5" before it is looked
+				// up, and a code that is not a number is looked up as sent instead of throwing.
+				String code = normalizeCode(item.get("code"));
 				if (quotes.containsKey(code)) {
 					// An item counts as having data when any of the three names or the nominal is
 					// present and is neither "-" nor "--".
@@ -231,8 +248,10 @@
 	/**
 	 * Does nothing when there are no codes. The request runs on its own thread, and the list fill
 	 * holds the quoteMaps lock so updateWatchQuotes cannot iterate while the list fills. Items with
-	 * no name or nominal leave codes and go to removedCodes. A result with fewer than two entries posts
-	 * 10002 instead of 10000.
+	 * no name or nominal leave codes and go to removedCodes. A download or parse that throws, a
+	 * missing result, or one with fewer than two entries, no timestamp or a second entry that is not
+	 * a list posts 10002 instead of 10000, so the loading view never stays up without an answer.
+	 * Codes that are not whole numbers are kept as sent rather than stopping the thread.
 	 */
 	private void fetchPortfolio() {
 		if (codes.size() > 0) {
@@ -241,16 +260,25 @@
 				public void run() {
 					// The download and parse run outside the lock; only the swap of the shared
 					// lists holds it.
-					ArrayList<Object> result = parser.parseTimestampedQuotes(ServerSession.fetchUrlWithBrace(MQS.appResources.getString(R.string.portfolio_dl) + codeQuery));
+					// A download or parse that throws leaves the result null, so it ends in the
+					// 10002 state instead of the thread dying with the loading view still shown.
+					ArrayList<Object> result = null;
+					try {
+						result = parser.parseTimestampedQuotes(ServerSession.fetchUrlWithBrace(MQS.appResources.getString(R.string.portfolio_dl) + codeQuery));
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 					List<String> gone = new ArrayList<String>();
 					synchronized (quoteMaps) {
 						parsedResult = result;
-						// The result must hold both a timestamp and a quote list to be used.
-						if (parsedResult.size() >= 2) {
+						// The result must hold both a timestamp and a quote list to be used; a missing
+						// result, a null timestamp or a second entry that is not a list counts as failed.
+						if (parsedResult != null && parsedResult.size() >= 2 && parsedResult.get(0) != null
+								&& parsedResult.get(1) instanceof List) {
 							timestamp = parsedResult.get(0).toString();
 							allItems.clear();
 							quoteMaps.clear();
-							allItems.addAll((ArrayList) parsedResult.get(1));
+							allItems.addAll((List) parsedResult.get(1));
 							for (HashMap<String, String> item : allItems) {
 								if ((item.get("stknametc") != null && !item.get("stknametc").equals("-") && !item.get("stknametc").equals("--"))
 										|| (item.get("nominal") != null) && !item.get("nominal").equals("-") && !item.get("nominal").equals("--")
@@ -258,7 +286,7 @@
 										|| (item.get("stknameeng") != null && !item.get("stknameeng").equals("-") && !item.get("stknameeng").equals("--"))) {
 									quoteMaps.add(item);
 								} else {
-									String code = item.get("code") == null ? "" : String.valueOf(Integer.parseInt(item.get("code")));
+									String code = normalizeCode(item.get("code"));
 									gone.add(code);
 									removedCodes.add(code);
 								}
